On the sports-and-sleep screen, the next arrow in the day bar can be given another picture, but it cannot be made unavailable. An arrow that looks greyed out still takes taps, although there may be no later day to go to, and the previous arrow has the same need at the earliest day. The screen should be able to switch either day arrow off and on again. A switched-off arrow should look faded, ignore taps and keep its place in the bar. Both arrows stay usable unless the screen says otherwise, and switching one off early must also work.

The one thing this view does for a day arrow after binding it is setIbAfterBg, which calls setImageResource on ib_after and nothing more. That changes the picture and leaves the button's enabled state alone. If the screen uses a grey picture to say that there is no later day, the arrow looks dead but is still live, and a tap goes through to whatever listener is attached.

ActSportsAndSleep is the class built on this view, and it implements View.OnClickListener, so it probably handles the arrow taps itself. It could ignore a tap on the newest day, but then the look and the behaviour of one button are decided in two places. The view owns the arrows, so I want it to offer one operation that changes both together.

I add enableDayStep and disableDayStep, each taking any number of view ids. Ids suit this class, because callers already use R.id values, and varargs let both arrows be switched in one call. They handle only R.id.ib_before and R.id.ib_after; any other id falls through the switch and does nothing, and a null array is ignored too. I prefer two verbs to one method with a boolean because the call then reads plainly at the point of use.

Hiding the arrow is the obvious alternative. GONE would let the rest of the bar shift, depending on the layout, and INVISIBLE would keep the space but leave a hole where the user expects a control. A faded arrow in its usual place says that the control exists and has nowhere to go right now. Disabling the button also means Android stops performing its click, so the listener needs no extra check.

For the faded look I use the integer setAlpha that ImageView provides, with 255 for a usable arrow and 80 for one that is off, roughly a third of full opacity. Another route is to demand a second picture from the caller for each arrow, in the manner of setIbAfterBg. That needs extra artwork and makes it easy to forget one half of the change. ImageView works on its own mutated copy of the drawable when it applies alpha, so fading one arrow does not fade another that happens to share the same image.

Timing needs care. The arrow fields are null until initEveryDayBar has run, and setIbAfterBg already carries a comment that it needs initWidget first. I do not want the same trap here, because a screen may well know its day range before the widgets are bound. So beforeEnabled and afterEnabled hold the choice, applyDayStep returns quietly when the arrow is null, and initWidget applies a stored choice right after the day bar is bound.

In initWidget I act only when a flag is false. Forcing both arrows to enabled and full alpha at start would override anything the layout declares about them, and a screen that never uses the new methods should get the arrows exactly as the layout delivers them. If the same object is bound to fresh views later, an arrow that is switched off gets switched off again, and one that is on simply keeps its initial state.

Take the newest day as the first example. Today the screen calls setIbAfterBg with a grey picture; ib_after shows it, isEnabled stays true if it was true before, and a tap still reaches the listener. With the new method, disableDayStep(R.id.ib_after) sets afterEnabled to false, calls setEnabled(false) and sets the image alpha to 80, so a tap does nothing. A later enableDayStep(R.id.ib_after) brings back enabled and alpha 255.

The second example is the early call. Suppose disableDayStep(R.id.ib_before, R.id.ib_after) runs before initWidget. Both flags become false and neither null arrow is touched. If enableDayStep(R.id.ib_before) follows, still before binding, beforeEnabled is true again. When initWidget runs, it leaves ib_before as the layout made it and gives ib_after the disabled state with alpha 80. Today the only early call available for an arrow, setIbAfterBg, would fail on the null ib_after.

The existing setIbAfterBg keeps its signature and its body, so current calls do what they do today. The two features do meet, though: ImageView applies its stored alpha to each new drawable, so a picture set while the next arrow is off appears faded as well. That is sensible, since the arrow is still off, but a caller who combines a grey picture with the new method gets a paler result than expected. I put that in the comment there so nobody has to discover it on a device.

I leave the decision about which days count as first and last with the screen. This view receives the date only as finished text through changeTime, and working out a range from a display string would be fragile. I also do not connect the arrows to the login state; nothing in the need calls for it, and it would alter the logged-out screen for callers who never asked. The class comment gains a sentence so that the new ability can be found.

A test on a device or emulator should pin down a few things. After a plain initWidget, both arrows should match what the layout declares. After disabling one arrow, only that one should be disabled and a performed tap should not reach its listener; enabling it should restore taps and full opacity. The early-call sequence above is worth its own case, since the null check and the stored flags exist for it. Finally, passing an unrelated id or a null array should leave both arrows untouched.

@@ -2,7 +2,8 @@
  * Lays out the sports-and-sleep screen: a header with title, back and right icons, a day bar with
  * previous, next, date label and back-to-today controls, and a content frame. refreshState picks
  * the body from login state, binding the sport and sleep buttons for a logged-in user and
- * otherwise showing the login panel over the logged-in one.
+ * otherwise showing the login panel over the logged-in one. Either day arrow can be switched off
+ * with disableDayStep while there is no day to step to, and on again with enableDayStep.
  */
 package cn.garrotro.quanjia.widget.sports;
 
@@ -29,6 +30,11 @@
 	private View headerView;
 	private Button btn_sport,btn_sleep;
 	private boolean isLogin=true;
+	// Image opacity of a day arrow, 0-255: full while it can be used, faded while it cannot.
+	private static final int ALPHA_STEP_ON=255;
+	private static final int ALPHA_STEP_OFF=80;
+	// Kept apart from the buttons so a choice made before initWidget is not lost.
+	private boolean beforeEnabled=true,afterEnabled=true;
 
 	@Override
 	public void setRootView(View v) {
@@ -53,6 +59,13 @@
 		initHeader();
 		//每日选择条
         initEveryDayBar();
+        // Covers an arrow switched off before it was bound; otherwise the layout's state stands.
+        if(!beforeEnabled){
+            applyDayStep(ib_before,false);
+        }
+        if(!afterEnabled){
+            applyDayStep(ib_after,false);
+        }
 		fl_content=(FrameLayout) bindView(R.id.fl_content);
         // Runs after the day bar is bound and can be called again when login state changes.
         refreshState();
@@ -67,6 +80,7 @@
 	}
 	public void setIbAfterBg(int resid){
 	    // Needs initWidget to have bound ib_after first.
+	    // While the arrow is switched off, the new picture is shown faded too.
 	    ib_after.setImageResource(resid);
 	}
 	public void initHeader() {
@@ -79,6 +93,27 @@
         tv_time=(TextView) bindView(R.id.tv_time);
         tv_backtody=(Button) bindView(R.id.tv_backtoday);
         ib_after = (ImageButton) bindView(R.id.ib_after);		
+	}
+	private void setDayStep(int id,boolean enabled){
+		// Only the two day arrows are handled; other ids do nothing.
+		switch (id) {
+		case R.id.ib_before:
+			beforeEnabled=enabled;
+			applyDayStep(ib_before,enabled);
+			break;
+		case R.id.ib_after:
+			afterEnabled=enabled;
+			applyDayStep(ib_after,enabled);
+			break;
+		}
+	}
+	private void applyDayStep(ImageButton arrow,boolean enabled){
+		// Not bound yet: initWidget applies the kept choice.
+		if(arrow==null){
+			return;
+		}
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled?ALPHA_STEP_ON:ALPHA_STEP_OFF);
 	}
 	private void initChangeBtn(){
     	btn_sport=(Button) bindView(R.id.btn_sport);
@@ -116,6 +151,30 @@
 			}
 		}
 	}
+	/**
+	 * Makes the given day arrows usable again, at full opacity.
+	 * @param ids R.id.ib_before and/or R.id.ib_after
+	 */
+	public void enableDayStep(int... ids){
+		if(ids!=null){
+			for(int id:ids){
+				setDayStep(id,true);
+			}
+		}
+	}
+	
+	/**
+	 * Fades the given day arrows and stops their clicks; they keep their place in the bar.
+	 * May be called before initWidget.
+	 * @param ids R.id.ib_before and/or R.id.ib_after
+	 */
+	public void disableDayStep(int... ids){
+		if(ids!=null){
+			for(int id:ids){
+				setDayStep(id,false);
+			}
+		}
+	}
 	public void changeTime(String time){
 		tv_time.setText(time);
 	}
